When an init reply is rejected, the SDK has often already overwritten part of its configuration. A 200 reply without cpId still replaces the session token, the refresh URL, the notice and heartbeat URLs and every page URL before init fails. A 300 reply without a usable "sdk" string still stores new URLs, clears the stored sdk value and swaps the token, and then reports failure.

After a failed init, the SDK is left with a mix of old and new settings. A rejected reply should leave the configuration and local storage exactly as they were. The failure messages and the results for valid replies must not change.

Today dealInitData accepts three reply shapes: a 300 reply with data, and 200 or 202 replies with data. Two of these shapes have a field whose absence only shows up partway through processing. For 300 it is the "sdk" string, which is handed to new JSONObject. For 200 it is cpId, read with getString. Both reads sit after the session, common and (for 200) page settings have been written into the QuYouSdkConfig singleton. The comments in the method already say so: the parse error reaches the catch "after the URLs above were already stored" and "after session and page settings were already written".

The session pair has the same kind of ordering problem in a smaller form. applySessionConfig checks that sessionToken and refreshTokenUrl are both non-empty before storing either one, which is why its own comment can promise that a failure keeps the previous token. But it runs before cpId or sdk is examined. A reply that passes the session check and then fails on cpId still replaces the token. The session check is the only part that actually protects the old state, and it only covers its own two fields.

Take a concrete case. An earlier init succeeded with sessionToken "s1" and payUrl "p1". A later reply comes back as code 200 with data {sessionToken:"s2", refreshTokenUrl:"r2", payUrl:"p2"} and no cpId. Under the present lines the config ends up with token "s2", refresh URL "r2" and pay URL "p2". Login, menu, privacy and the other page URLs are reset to "" because applyDefaultSdkPageConfig uses optString with "" defaults. subUrl is written to storage as "". The cpid stays at its old value. The listener then hears "数据解析出错" and the method returns false. The caller believes init failed, yet the SDK now talks to whatever the rejected reply named, and without the cpId that belongs to it.

The 300 case is worse for the ad settings. With data {sessionToken:"s2", refreshTokenUrl:"r2"} and no sdk, the present code calls setCheckUserUrl(""), setCreatePayUrl("") and setSdk(""). Only then does new JSONObject("") throw. setSdk is the same field that applyAdSdkConfig fills from adSet, so a failed 300 reply wipes the ad set that a previous 200 init applied.

The fix I want is to validate first and write second. Every check that can reject the reply should run before any setter is called. In the 300 path that means reading the sdk string with getJsonObjString, parsing it into a JSONObject and extracting pluginName, all before the first write. If parsing throws, the exception reaches the same catch with the same "数据解析出错" message, but nothing has been stored yet. In the 200 path it means calling data.getString("cpId") before the writes and holding the value in a local. A 202 reply does not need cpId, so the local is only filled when the code is 200. This keeps the exception, the log line and the listener text identical to today. Only the moment of failure moves.

For the session pair I split the existing helper in two. checkSessionConfig keeps the two emptiness checks, the prefix wording, the error logs and the onFailed calls, and writes nothing. applySessionConfig then only stores the token and refresh URL and logs the token length, as the current helper does after its checks pass. It returns nothing, because by the time it runs the values are known to be non-empty. I considered leaving applySessionConfig whole and just moving the cpId and sdk reads above it. But then a reply lacking both sessionToken and cpId would fail on cpId with the generic parse message instead of "sessionToken missing". That is a visible change in failure text, so the session check must stay the first thing examined.

The order of failures stays as today. For both paths the session check comes first, then the sdk or cpId read, and each produces exactly the message it produces now. The promise in the dealInitData doc still holds: every false return follows one onFailed call, now made either in the method or inside checkSessionConfig. That doc line needs updating to name the new helper, and it should also state the new guarantee that a rejected reply leaves config and storage as they were. The class header gets a matching sentence. The two inline comments about writes already having happened become false and need rewording to say the throw now happens before any setting is written.

Once validation passes, the writes follow the same order as now. In the 300 path that order is session, common config, checkUserUrl, createPayUrl, sdk, then pluginName if non-empty. setSdk receives the same string as before, since today it stores getJsonObjString(data, "sdk") and reads it back for parsing. In the 200 and 202 path the order is session, common, page, then cpid storage and config for 200, then ad settings. The ad handling for 200 (apply or fall back to cache) and for 202 (apply only) is unchanged, and so is the rule that an absent pluginName leaves the earlier name alone.

Re-running the two examples under the new lines shows the difference. The 200 reply without cpId fails inside getString before applySessionConfig is called. The token stays "s1", payUrl stays "p1", subUrl in storage is not touched, and the result is false with "数据解析出错". The 300 reply without sdk fails in new JSONObject(""). The checkUserUrl, createPayUrl and sdk fields, and the token, all keep their earlier values. The result is again false with the same message. A valid 300 reply with sdk "{\"pluginName\":\"u\"}" still stores the string and sets the plugin name to "u", and a 200 reply with cpId "c9" still saves and sets "c9".

Some writes can in principle still fail halfway. applyCommonInitConfig is declared to throw through getJsonObjString, but that helper only calls getString after has() confirms the key, so probably it does not throw in practice. applyAdSdkConfig swallows its own errors. Neither can reject a reply that passed validation, so I leave them as they are. This change targets the required fields that can reject a reply, not every conceivable runtime error.

The existing cases should keep their outcomes. They cover 200 with and without cpId, 202, 300 with and without sdk, 500, and missing sessionToken. The new tests should pin down state. Run a successful init first, then feed a 200 reply with a different sessionToken and payUrl but no cpId. The assertions should be that getSessionToken, getPayUrl and getCpid still return the first values. The same pattern applies to a 300 reply lacking sdk after a 200 init that applied an adSet: getSdk, getCheckUserUrl and the token should be unchanged. A further case should check that a reply missing both sessionToken and cpId still reports "sessionToken missing".

@@ -4,7 +4,8 @@
  * with some also going to QyStorage. Failures are reported through the matching listener on
  * QuYouSdk. Init branches on the reply code: 200 and 202 run session, common and page setup, while
  * 300 takes URLs and a plugin name from an "sdk" string. Ad settings come from the reply's "sdk"
- * object or, for a 200 reply without one, from the copy that applyAdSdkConfig last cached.
+ * object or, for a 200 reply without one, from the copy that applyAdSdkConfig last cached. Init
+ * checks every required field before writing anything, so a rejected reply changes no setting.
  */
 package cn.tellevel.qysdk.utils;
 
@@ -22,7 +23,9 @@
 
     /**
      * Returns true once init settings are applied; every false return is preceded by one onFailed
-     * call on the init listener, either here or inside applySessionConfig.
+     * call on the init listener, either here or inside checkSessionConfig. Required fields are
+     * checked before anything is written, so a rejected reply leaves the config and storage as
+     * they were.
      */
     public static boolean dealInitData(String res){
         try {
@@ -33,18 +36,20 @@
             // the server's message.
             if (!(response.isCode(200) || response.isCode(202)) || data == null) {
                 if (response.isCode(300) && data != null) {
-                    if (!applySessionConfig(data, true)) {
+                    if (!checkSessionConfig(data, true)) {
                         return false;
                     }
+                    // The "sdk" field holds JSON as a string; when it is missing, getJsonObjString
+                    // gives "" and new JSONObject("") throws, so the catch reports a parse error
+                    // before any setting has been written.
+                    String sdk = getJsonObjString(data, "sdk");
+                    JSONObject sdkJson = new JSONObject(sdk);
+                    String name = getJsonObjString(sdkJson, "pluginName");
+                    applySessionConfig(data, true);
                     applyCommonInitConfig(data);
                     QuYouSdkConfig.getInstance().setCheckUserUrl(getJsonObjString(data, "checkUserUrl"));
                     QuYouSdkConfig.getInstance().setCreatePayUrl(getJsonObjString(data, "createPayUrl"));
-                    QuYouSdkConfig.getInstance().setSdk(getJsonObjString(data, "sdk"));
-                    // The "sdk" field holds JSON as a string; when it is missing, getJsonObjString
-                    // gives "" and new JSONObject("") throws, so the catch reports a parse error
-                    // after the URLs above were already stored.
-                    JSONObject sdkJson = new JSONObject(QuYouSdkConfig.getInstance().getSdk());
-                    String name = getJsonObjString(sdkJson, "pluginName");
+                    QuYouSdkConfig.getInstance().setSdk(sdk);
                     // An absent pluginName leaves any previously set plugin name in place.
                     if (!name.isEmpty()) {
                         QuYouSdkConfig.getInstance().setPluginName(name);
@@ -55,15 +60,16 @@
                     return false;
                 }
             }
-            if (!applySessionConfig(data, false)) {
+            if (!checkSessionConfig(data, false)) {
                 return false;
             }
+            // For 200, cpId is required: getString throws when it is absent, which reaches the
+            // catch before any session or page setting has been written.
+            String cpid = response.isCode(200) ? data.getString("cpId") : null;
+            applySessionConfig(data, false);
             applyCommonInitConfig(data);
             applyDefaultSdkPageConfig(data);
-            // For 200, cpId is required: getString throws when it is absent, which reaches the
-            // catch after session and page settings were already written.
             if (response.isCode(200)) {
-                String cpid = data.getString("cpId");
                 QyStorage.saveCpid(cpid);
                 QuYouSdkConfig.getInstance().setCpid(cpid);
                 JSONObject sdkData = data.optJSONObject("sdk");
@@ -91,11 +97,10 @@
     }
 
     /**
-     * Both values must be non-empty before either is stored, so a failure keeps the previous token
-     * and refresh URL in the config; union only selects the log wording. Only the token's length
-     * is logged.
-     */
-    private static boolean applySessionConfig(JSONObject data, boolean union) {
+     * Both values must be non-empty; nothing is stored here, so a failure keeps the previous token
+     * and refresh URL in the config. union only selects the log wording.
+     */
+    private static boolean checkSessionConfig(JSONObject data, boolean union) {
         String sessionToken = data.optString("sessionToken", "");
         String refreshTokenUrl = data.optString("refreshTokenUrl", "");
         String prefix = union ? "dealInitData union failed: " : "dealInitData failed: ";
@@ -109,10 +114,18 @@
             QuYouSdk.getInstance().getInitListener().onFailed("初始化失败: refreshTokenUrl missing");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Stores the token and refresh URL that checkSessionConfig accepted; union only selects the
+     * log wording. Only the token's length is logged.
+     */
+    private static void applySessionConfig(JSONObject data, boolean union) {
+        String sessionToken = data.optString("sessionToken", "");
         QuYouSdkConfig.getInstance().setSessionToken(sessionToken);
-        QuYouSdkConfig.getInstance().setRefreshTokenUrl(refreshTokenUrl);
+        QuYouSdkConfig.getInstance().setRefreshTokenUrl(data.optString("refreshTokenUrl", ""));
         FLogUtils.getInstance().d((union ? "dealInitData union" : "dealInitData") + " sessionToken updated, length=" + sessionToken.length());
-        return true;
     }
 
     /**
